Once addMiWearableListener has run, every six-axis sample and every once-per-second health update from the band becomes a separate UnitySendMessage. Unity has no way to mute these two streams or slow them down short of never registering. Scenes that don't use motion data still pay for JSON building and message dispatch on every sample. Unity should be able to switch the sensor stream and the health stream on or off, and set a minimum gap in milliseconds between sensor messages. It should also be able to ask for the current settings, because they persist across re-initialisation. The defaults must keep today's behaviour.

Today setSensorListener installs an IRemoteSportXmsSensorDataChangedListener whose onSportXmsSensorDataChanged serialises the whole WearSensorData with gson.toJson and sends it to XiaomiAxisDataCallback every time the SDK delivers a sample. setSportDataListener does the same for onPhoneDataChanged: it builds a map of dur, kcal and heart and sends it to XiaomiHealthDataCallback. The log line there describes this as once per second. Both listeners are registered together by addMiWearableListener. After that, Unity has no control over either stream. Every sample costs a Gson pass and a UnitySendMessage call, which is delivered on Unity's main thread, whether or not the current scene reads the data.

The reason there is no control is simple. The bridge only forwards, and it has no state between the SDK callback and sendUnityMessage. Apart from the service-connection listener, the SportApi calls this file makes only set listeners; nothing in it removes the sensor or phone-data listener. I don't want to guess at an SDK call or at passing null to a setter just to stop a stream. The clean place to act is inside the bridge's own callbacks. The SDK listener stays registered, and the bridge decides whether a given sample is forwarded.

So I am adding four pieces of static state next to the existing fields. The first two are switches for the sensor stream and the health stream, both true by default. The third is a minimum sensor interval in milliseconds, 0 by default. The fourth stamps when the last sensor message went out, and starts at -1 to mean none yet. With those defaults, every sample is forwarded exactly as now. No existing caller of addMiWearableListener or the Get methods sees any difference unless Unity calls the new setters.

These fields are written from whatever thread Unity uses to call into Java. They are read on the thread the SDK uses to deliver listener events, which is probably a binder thread. I am marking them volatile so a change made by Unity is seen by the next callback without extra locking. The class already keeps everything static and has no synchronisation anywhere. Volatile flags match that style better than introducing a lock for four primitives.

Unity calls three public setters: SetXiaomiSensorDataEnabled, SetXiaomiHealthDataEnabled and SetXiaomiSensorInterval. They follow the existing Xiaomi-prefixed, capitalised naming that Unity-facing entry points use here. None of them checks sportApi. They only touch bridge state, so calling them before init is fine and even useful: the very first samples after addMiWearableListener already obey the settings. A negative interval is clamped to 0 with Math.max, so it means the same as the default rather than something odd. Both the sensor switch setter and the interval setter reset the timestamp to -1. The next sample after a change is then forwarded at once instead of waiting out a gap measured against an old interval.

The throttling decision lives in a small private helper called just before serialisation. It returns false when the sensor switch is off, and true when the interval is 0 or less. Otherwise it compares now with the last stamp. It reads the time from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. I prefer it over System.currentTimeMillis, which XiaomiStartGame uses for the epoch second. Wall-clock time can jump backwards when the user or the network changes the clock. A jump like that could make now minus last negative and silence the stream for a long time. elapsedRealtime is monotonic, so a gap is always a real gap.

The -1 sentinel handles the first sample cleanly. If I started the stamp at 0, the first comparison would depend on how long the device had been up. With -1 and an explicit last >= 0 check, the first sample after startup, after a setter call or after re-enabling always goes through. The comparison is now minus last < interval. A sample arriving exactly interval milliseconds later is therefore forwarded, not dropped.

Take an interval of 100 and samples at elapsed times 1000, 1040, 1100 and 1150. Under the present code all four reach XiaomiAxisDataCallback. Under the new code, 1000 is forwarded because the stamp is -1. 1040 is dropped because 40 is less than 100. 1100 is forwarded because 100 is not less than 100, and the stamp becomes 1100. 1150 is dropped. With the default interval of 0, the same four samples are all forwarded, exactly as now.

I am placing the check inside the non-null branch of onSportXmsSensorDataChanged, before gson.toJson. A dropped sample therefore costs nothing beyond the comparison: no JSON, no message, and no log string, which logOut's callers otherwise build whether logging is on or not. A null sample keeps its current behaviour of logging "wearSensorData is null". It also does not consume an interval slot, so a null delivery cannot suppress the next real sample.

For the health stream I am not adding a throttle. The SDK already paces it, and the map is tiny. I am only adding the on/off switch, checked as the first thing in onPhoneDataChanged. When it is off, the callback returns before building the map. That covers the null-phoneData case too, which today still sends {} to Unity. With the switch off, Unity gets nothing for either case. With it on, both cases behave as before.

I am also adding GetXiaomiStreamSettings, which answers on a new XiaomiStreamSettingsCallback with JSON holding sensorEnabled, healthEnabled and sensorIntervalMs. The class comment states that all state is static and that init overwrites only the values it sets. These switches deliberately survive a second init, so a reloaded scene has no other way to learn what an earlier scene left behind. This query needs no sportApi, only gson, which init creates. If gson is still null, it logs "not init" and returns rather than throwing, the same way the other entry points handle a missing dependency. Booleans and the long go through Gson as JSON primitives, like isConnected in GetXiaomiDeviceState.

I also considered the alternatives. One was stopping forwarding by skipping addMiWearableListener or splitting it per stream. That doesn't help once the listeners are in place, and it would change a method that callers already use as a single call. Another was batching sensor samples into arrays. That would change the payload Unity parses on XiaomiAxisDataCallback, and I want that format untouched. Dropping samples at the bridge keeps each message exactly as it is today; only how many are sent changes.

Beyond the new members, the comment on addMiWearableListener needs a sentence pointing out that the sensor and phone-data messages can be muted or spaced out afterwards without registering again. Otherwise a reader would assume registration is the only control. No other comment becomes false. The sensor comment about Gson deciding the payload still holds for the samples that are sent. There is one small race: a setter may reset the stamp between the helper's read and its write. At worst that lets one extra sample through, and I accept that rather than adding a lock.

A test should check several things. With default settings, every non-null sample and every phone-data call produces a message. With an interval of 100, the 1000/1040/1100/1150 sequence above yields exactly two sensor messages. A negative interval behaves like 0. Turning the sensor switch off sends nothing even for non-null samples, but a null sample still only logs. Turning the health switch off suppresses both the populated map and the {} case. After SetXiaomiSensorInterval, the next sample is forwarded immediately. GetXiaomiStreamSettings reports the values last set, and sends nothing before init.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -66,11 +67,58 @@
     // Null until initMiWearable gets a non-null Context; every entry point that uses it tests it
     // first and only logs when it is null.
     private static SportApi sportApi;
+    // Lets Unity mute the six-axis stream without unregistering the SDK listener; checked on every
+    // sample before any JSON is built. Volatile because Unity sets it on its own thread while the
+    // SDK delivers samples on another. init does not reset it.
+    private static volatile boolean sensorDataEnabled = true;
+    // Same switch for the dur, kcal and heart messages sent to XiaomiHealthDataCallback.
+    private static volatile boolean healthDataEnabled = true;
+    // Minimum gap in milliseconds between two XiaomiAxisDataCallback messages; 0 forwards every
+    // sample.
+    private static volatile long sensorMinIntervalMs = 0;
+    // elapsedRealtime of the last forwarded sensor sample, or -1 when none has been sent since the
+    // interval or the sensor switch last changed.
+    private static volatile long lastSensorSentAt = -1;
 
     // Can be called at any time to turn logOut output on or off; init also sets it from its own
     // argument.
     public static void enableLogOut(boolean isOutLog) {
         UnityWearAndroid.isOutLog = isOutLog;
+    }
+
+    /**
+     * 开关六轴数据转发，可在 init 之前调用
+     *
+     * @param enabled false 时丢弃六轴数据，不再发送 XiaomiAxisDataCallback
+     */
+    public static void SetXiaomiSensorDataEnabled(boolean enabled) {
+        sensorDataEnabled = enabled;
+        // A fresh start, so the first sample after re-enabling is forwarded at once.
+        lastSensorSentAt = -1;
+        logOut("SetXiaomiSensorDataEnabled: " + enabled);
+    }
+
+    /**
+     * 开关卡路里和心率数据转发，可在 init 之前调用
+     *
+     * @param enabled false 时丢弃数据，不再发送 XiaomiHealthDataCallback
+     */
+    public static void SetXiaomiHealthDataEnabled(boolean enabled) {
+        healthDataEnabled = enabled;
+        logOut("SetXiaomiHealthDataEnabled: " + enabled);
+    }
+
+    /**
+     * 设置六轴数据最小发送间隔
+     *
+     * @param intervalMs 毫秒，0 或负数表示每条都发送
+     */
+    public static void SetXiaomiSensorInterval(long intervalMs) {
+        // Negative values are treated as 0, which forwards every sample.
+        sensorMinIntervalMs = Math.max(0, intervalMs);
+        // The new interval is measured from the next forwarded sample, not from an older one.
+        lastSensorSentAt = -1;
+        logOut("SetXiaomiSensorInterval: " + sensorMinIntervalMs);
     }
 
     /**
@@ -144,7 +192,9 @@
     }
 
     // Registers the state, connection, sensor and phone-data listeners in that order; each returns
-    // early with a log when sportApi is null, so call this after init.
+    // early with a log when sportApi is null, so call this after init. The sensor and phone-data
+    // messages can later be muted, and sensor messages spaced out, with SetXiaomiSensorDataEnabled,
+    // SetXiaomiHealthDataEnabled and SetXiaomiSensorInterval without registering again.
     public static void addMiWearableListener() {
         setSportStateListener();
         setDeviceConnectListener();
@@ -490,6 +540,20 @@
         }
     }
 
+    public static void GetXiaomiStreamSettings() {
+        // Answers from the bridge's own switches, so sportApi is not needed; only gson from init
+        // is. Unity receives JSON such as {"sensorEnabled":true,"healthEnabled":true,"sensorIntervalMs":0}.
+        if (gson == null) {
+            logOut("GetXiaomiStreamSettings: not init");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sensorEnabled", sensorDataEnabled);
+        map.put("healthEnabled", healthDataEnabled);
+        map.put("sensorIntervalMs", sensorMinIntervalMs);
+        sendUnityMessage("XiaomiStreamSettingsCallback", gson.toJson(map));
+    }
+
 
     // A null payload is dropped without any message, so a caller that passes null sends nothing to
     // Unity.
@@ -599,6 +663,27 @@
         });
     }
 
+    // Decides whether a non-null sensor sample goes to Unity: never while muted, always when the
+    // interval is 0, otherwise only once at least sensorMinIntervalMs has passed since the last one
+    // sent. elapsedRealtime is used so a wall-clock change cannot stall the stream. A setter racing
+    // with this check can at worst let one extra sample through.
+    private static boolean shouldForwardSensorSample() {
+        if (!sensorDataEnabled) {
+            return false;
+        }
+        long interval = sensorMinIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastSensorSentAt;
+        if (last >= 0 && now - last < interval) {
+            return false;
+        }
+        lastSensorSentAt = now;
+        return true;
+    }
+
     private static void setSensorListener() {
         if (sportApi == null) {
             logOut("not init SportApi");
@@ -608,6 +693,11 @@
             @Override
             public void onSportXmsSensorDataChanged(WearSensorData wearSensorData) {
                 if (wearSensorData != null) {
+                    // Muted or throttled samples are dropped before gson.toJson, so they cost
+                    // neither serialisation, a log string nor a UnitySendMessage.
+                    if (!shouldForwardSensorSample()) {
+                        return;
+                    }
                     // The whole sensor object is passed to gson.toJson. Whatever fields WearSensorData
                     // holds decide what Unity receives.
                     String json = gson.toJson(wearSensorData);
@@ -629,6 +719,10 @@
         sportApi.setSportXmsDataChangedListener(new IRemoteSportXmsDataChangedListener.Stub() {
             @Override
             public void onPhoneDataChanged(PhoneData phoneData) {
+                // While muted nothing is sent, not even the {} a null phoneData would produce.
+                if (!healthDataEnabled) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // A null phoneData still produces a message: the empty map serialises to {}, so
                 // Unity must allow for missing dur, kcal and heart keys. kcal and heart are filled
